The rule that turns alternating key and value arguments into event attributes is written out twice in the event tracker, once for events without a number and once for events with one. The explanation of the rule sits beside only one copy. A later correction could reach one kind of event and miss the other, and the analytics would then disagree without any error. The rule should be stated and explained in one place and serve both. Callers must see no difference: same method signatures, same attributes, same values, and still nothing sent while tracking is off.

Two methods accept loose string arguments, trackEventWithPairs and trackEventWithValue. Each opens with the enabled check, creates a HashMap called pairs, tests the array for null and for an even length, loops over half the length, and stores kvPairs[i * 2] against kvPairs[i * 2 + 1]. After that they differ in a single respect: one calls c.a with three arguments and the other adds value as a fourth. Everything before the call is the same text twice.

The cost is less in the number of lines than in the rule they carry. The treatment of a null array, of an odd count and of a repeated key is a decision about what data gets recorded, and it is explained inside trackEventWithPairs only. The comment on trackEventWithValue merely claims to follow the same pairing rules, and nothing in the code holds it to that. If someone decides that a trailing key without a value deserves different treatment and changes one copy, the claim becomes false and the compiler has nothing to say about it.

I want the pairing to live in a private helper, toAttributes, which takes the array and returns the map. It can be static because it depends only on its argument. Its comment takes over the worked example and the notes on null, odd counts and repeated keys, so the explanation sits beside the only code that implements it.

With the map coming from one place, the remaining part of each variadic method is a check of enabled followed by a send with a map. According to the class comment, that is already the job of the map methods: they check the flag, fetch the Context and pass the map through unchanged. So trackEventWithPairs can hand its map to trackEventWithMap, and trackEventWithValue can hand its map and number to trackEventWithMapAndValue. Each form of c.a that takes attributes then needs only one caller in this class.

The alternative is to stop halfway: keep the enabled check and the c.a call in both variadic methods and replace only the loop. That removes most of the repetition, but it leaves two routes to the same call for every form of attributed event. The halfway version does have one merit, which is that no map is built while enabled is false. With delegation the arguments are evaluated first, so a small HashMap is created and dropped in that state. The field is private and starts as true, so this probably never happens in practice, and it has no visible effect when it does. I accept it, but the comment on enabled promises the opposite today and has to be corrected, as does the class comment's statement that each track method checks the flag itself.

Inside the helper I prefer an early return for unusable input and a loop that steps by two. Take the arguments "tab", "home", "pos", "2". The present loop runs with i at 0 and 1, reads indexes 0 and 1 and then 2 and 3, and stores tab=home and pos=2. The new loop runs with i at 0 and 2, reads the same indexes in the same order, and stores the same two entries. Because the order is kept, a key given twice still ends up with its last value.

Now take "tab", "home", "pos". The length is 3, so the present condition fails, the loop is skipped and an empty map goes to c.a. The new condition is the exact negation of the old one, so the helper returns its empty map and that empty map is sent. A null array takes the same path, since the null test still comes before the length is read. An empty array has length 0, which is even, so the loop body never runs and the result is again empty. The helper never returns null, which matters because the present code always passes a real map.

Callers need no change. The comment screen passes USERID and CONTENTID as an explicit String array, and the follow actions pass 1 or -1 together with an array. Both variadic signatures stay as they are, so those calls compile and bind as before, and the number goes through untouched, including the negative one.

One consequence of delegating to public methods is that a subclass overriding a map method would now also intercept the variadic calls. The class is reached through getInstance, which hands out a shared EventTracker, so I consider such a subclass unlikely, though a quick search for one is worthwhile.

Tests should pin the attributes that arrive at c.a for four inputs, through both variadic methods: two full pairs, an odd count, a null array and a repeated key. The numbered method also needs a check that -1 arrives as the fourth argument. Since c.a is a static call, this needs a way to intercept statics. A last case with enabled set to false should confirm that neither method reaches c at all.

@@ -1,10 +1,10 @@
 /*
  * Forwards analytics events to static methods of c through one shared EventTracker obtained with
- * getInstance. Each track method checks the enabled flag, fetches the application Context and
- * passes the event id on, optionally with a map of string attributes, an int value or both. The
- * variadic methods first turn alternating key and value arguments into a HashMap. The map methods
- * pass the caller's map through unchanged. The string constants below are event ids for callers to
- * pass.
+ * getInstance. The plain and the map methods check the enabled flag, fetch the application
+ * Context and pass the event id on, optionally with a map of string attributes and an int value.
+ * The variadic methods turn alternating key and value arguments into a HashMap in one shared
+ * helper and hand it to the matching map method. The map methods pass the map they are given
+ * through unchanged. The string constants below are event ids for callers to pass.
  */
 package com.quavivex.android.greader.manager.share;
 
@@ -23,8 +23,8 @@
 	private static EventTracker instance;
 
 	/**
-	 * Every track method checks this first; when it is false the call returns without building a
-	 * map or calling c.
+	 * Every event passes a check of this flag before it reaches c; when it is false nothing is
+	 * sent. The variadic methods build their map before that check.
 	 */
 	private boolean enabled = true;
 
@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Turns alternating keys and values into an attribute map. A null array or an odd count gives
+	 * an empty map, never null. Example: ("tab", "home", "pos", "2") stores tab=home and pos=2. A
+	 * key given twice keeps its last value.
+	 */
+	private static HashMap<String, String> toAttributes(String[] kvPairs) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		if (kvPairs == null || kvPairs.length % 2 != 0) {
+			return attributes;
+		}
+		for (int i = 0; i < kvPairs.length; i += 2) {
+			attributes.put(kvPairs[i], kvPairs[i + 1]);
+		}
+		return attributes;
+	}
+
+	/**
 	 * The only method that goes through c.b, and it sends neither attributes nor a value.
 	 */
 	public void trackEvent(String eventId) {
@@ -129,18 +145,7 @@
 
 	// kvPairs holds alternating keys and values; an odd count sends no attributes
 	public void trackEventWithPairs(String eventId, String... kvPairs) {
-		if (enabled) {
-			HashMap<String, String> pairs = new HashMap<String, String>();
-			// A null array also leaves the map empty, and the empty map is still passed on.
-			// Example: ("tab", "home", "pos", "2") has length 4, so i runs 0 and 1 and stores
-			// tab=home and pos=2. A key given twice keeps its last value.
-			if (kvPairs != null && kvPairs.length % 2 == 0) {
-				for (int i = 0; i < kvPairs.length / 2; i++) {
-					pairs.put(kvPairs[i * 2], kvPairs[i * 2 + 1]);
-				}
-			}
-			c.a(getContext(), eventId, pairs);
-		}
+		trackEventWithMap(eventId, toAttributes(kvPairs));
 	}
 
 	/**
@@ -153,20 +158,12 @@
 	}
 
 	/**
-	 * Builds the attributes by the same pairing rules as trackEventWithPairs, then sends value as
-	 * a fourth argument to c.a.
+	 * Pairs the arguments by the same rules as trackEventWithPairs, then leaves the sending, with
+	 * value as a fourth argument to c.a, to trackEventWithMapAndValue.
 	 */
 	public void trackEventWithValue(String eventId, int value,
 			String... kvPairs) {
-		if (enabled) {
-			HashMap<String, String> pairs = new HashMap<String, String>();
-			if (kvPairs != null && kvPairs.length % 2 == 0) {
-				for (int i = 0; i < kvPairs.length / 2; i++) {
-					pairs.put(kvPairs[i * 2], kvPairs[i * 2 + 1]);
-				}
-			}
-			c.a(getContext(), eventId, pairs, value);
-		}
+		trackEventWithMapAndValue(eventId, toAttributes(kvPairs), value);
 	}
 
 	public void trackEventWithMapAndValue(String eventId,
